The alarm screen keeps the same small facts in several places. The 7:00 default time is written out twice, once for the picker and once for the status label. The alarm manager is looked up separately for saving and for cancelling, and the "back" result code is set separately in two exit paths. The save routine also mixes storing preferences, working out the next firing time and scheduling. That makes a change to any one of these easy to apply in one place and miss in another. Each of these facts should be stated once, with the screen behaving exactly as it does today.

The screen has one job: show a time, let the user save it as a daily alarm that opens a player by action, and let them switch it off again. Around that job the same details recur. In `onCreate` the picker gets `PreferencesUtil.getPreferences(ALARM_HOUR, 7)` and `PreferencesUtil.getPreferences(ALARM_MINUTE, 0)`. `showState` repeats those two calls with the same literals to fill the "on" label. If someone moved the default to 6:30 in one spot only, the picker and the label would no longer share the same default literals. The two can only agree if they share one definition.

The intent extra is also read twice in `onCreate`. `getIntent().getStringExtra(ALARM_URL)` is called for the emptiness check and again for the assignment. This is harmless, but it is noise, and reading the value once into a local states the intent more clearly: take the requested action if it is non-empty, otherwise keep `AlarmConfig.ALARM`.

`setAlarm` and `cancelAlarm` each contain the line `(AlarmManager) getSystemService(Context.ALARM_SERVICE)`. `setAlarm` also does three separate things in one body. It writes five preferences (the book only when `bookId` is non-empty), computes the next trigger time with a `Calendar`, and hands the result to `setRepeating`. The trigger computation is the one piece with real logic in it: the "already passed, including exactly now" rule. It is also the piece a test would most want to exercise on its own. It depends only on `hour`, `minute` and the clock, not on the activity, so it can be a static helper that returns the millisecond value.

There is also a private no-argument `getAlarmIntent()` whose only purpose is to forward `alarmUrl` to `getAlarmIntent(String)`. It has a single caller, `setAlarm`. I want `setAlarm` to pass `alarmUrl` itself. Then both the set path and the cancel path visibly go through the same one-argument builder, and the reader sees which action each one uses without following an extra hop. The comment about request code 0 in the builder stays true, because every pending intent is still built there.

The back handling has the same kind of duplication. The click on `alarm_back_layout` calls `setResult(Config.INTENT_MUSIC_TO_ALARM)` and then `finish()`. `onBackPressed` calls the same `setResult` and then `super.onBackPressed()`. The code suggests another option: have the click handler call `onBackPressed()` directly. I do not want that. `super.onBackPressed()` is not guaranteed to be plain `finish()` on every platform version, so routing the click through it could change how the screen leaves. Instead, both paths will call one small private method that sets the result, and each keeps its own way of closing. The result code sent to the caller is therefore unchanged.

So the shape is this. Two private constants hold the default hour and minute. Private getters return the saved hour and minute with those defaults, and a third returns the on flag; `onCreate` and `showState` use them. A getter returns the alarm manager, and the static helper computes the next trigger time. A private method stores the alarm preferences. The single-purpose overload goes away, and one method sets the back result. Apart from the static helper, these are private instance methods; nothing public changes. `setAlarm(int, int)` and `cancelAlarm()` keep their signatures, and the public string constants stay as they are. The two detail activities that start this screen do so with an explicit intent to the class, and they only rely on those public keys and on the result code.

Ordering inside `setAlarm` has to survive. Today the preferences are written first, then the calendar is built, then the alarm is scheduled, then `showState` runs. With the new helpers the order is the same: store, compute, schedule, refresh. `showState` reads the on flag and the time back from preferences, so it must still run after the store, and it does. The book id is still written only when `CheckUtil.isEmpty(bookId)` is false, so opening the screen without `CHOOSE_LISTEN_BOOK` still leaves the previously chosen alarm book alone. The saved action is still written as `alarmUrl`, so cancel can rebuild the matching pending intent even from a screen opened for another player.

Cancel keeps its fallback: it reads `ALARM_SAVED_URL` with `alarmUrl` as the default and builds the pending intent from that. It also still turns the on flag off before cancelling and refreshes the label afterwards. Only the way it obtains the alarm manager changes.

Worked examples for the trigger time. The user saves 07:00 while the clock reads 08:30. Today the calendar is set to today at 07:00:00.000. That is not after the current time, so one day is added and the alarm is scheduled for 07:00 tomorrow. The helper runs the same `Calendar` steps with the same `<=` comparison against `System.currentTimeMillis()`, so it returns tomorrow 07:00 as well. If the user saves 07:00 at 06:59, the calendar value is a minute in the future, no day is added, and both versions schedule today at 07:00. Saving 08:30 at exactly 08:30:00.000 counts as passed under `<=`, and both versions move it to tomorrow. I will keep the comment with the 08:30/07:00 example next to the helper, since that is where the rule now lives.

Worked example for the defaults. On a fresh install nothing is stored. The picker today shows hour 7 and minute 0, and afterwards the same getters hand it `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so it still shows 7 and 0. If the user presses Save without moving the picker, `showState` formats `R.string.alarm_state_on` with 7 and 0 in both versions. If the user saved 22:15 earlier, both versions show 22 and 15 in the picker and in the label.

The `getString` call receives boxed integers either way, because the format arguments are varargs of objects. Passing the getter results instead of the inline preference calls changes nothing about the formatting. The picker's `setCurrentHour` and `setCurrentMinute` take boxed values too and autobox the same `int`. The preference getter is probably an overload that returns `int` for an `int` default. The present code already depends on that, so I keep the helper return type as `int`.

No imports change. `Calendar`, `Context`, `AlarmManager`, `PendingIntent` and `Build` are all still used; only their call sites move into the helpers. `Config` is still needed for the result code and for `CHOOSE_LISTEN_BOOK_ALARM`.

Comments need care. The top-of-class description (Save stores, Close cancels the PendingIntent for the stored action, showState refreshes after each) stays accurate. The explanation that resetting with the same action replaces the earlier alarm stays beside the `setRepeating` call. The "falls back to the current action" note stays beside the cancel. The note in `showState` that the label reads preferences rather than the picker stays true because the getters read preferences.

A test should pin the static trigger helper with a fixed clock or a tolerance. A time later today stays today. A time earlier today becomes tomorrow at the same hour and minute. The seconds and milliseconds come out zero. For the activity, a test should check that Save followed by Close leaves the on flag false. It should also check that the back row and the Back key both deliver `Config.INTENT_MUSIC_TO_ALARM` as the result code, and that a fresh start shows 7:00 in the picker.

@@ -46,6 +46,11 @@
      * PendingIntent even when this screen was opened for another player.
      */
     private static final String ALARM_SAVED_URL = "listen_alarm_url";
+    /**
+     * Time shown in the picker and the state label while no alarm time has been saved yet.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
 
     private TimePicker alarm_time_picker = null;
     private TextView alarm_state_tv = null;
@@ -57,16 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deskclock_main_layout);
         // A missing or empty extra keeps the default AlarmConfig.ALARM.
-        if (!CheckUtil.isEmpty(getIntent().getStringExtra(ALARM_URL))) {
-            alarmUrl = getIntent().getStringExtra(ALARM_URL);
+        String requestedUrl = getIntent().getStringExtra(ALARM_URL);
+        if (!CheckUtil.isEmpty(requestedUrl)) {
+            alarmUrl = requestedUrl;
         }
         // May be null; setAlarm then leaves the stored alarm book unchanged.
         bookId = getIntent().getStringExtra(CHOOSE_LISTEN_BOOK);
 
         alarm_time_picker = (TimePicker) findViewById(R.id.alarm_time_picker);
         alarm_time_picker.setIs24HourView(true);
-        alarm_time_picker.setCurrentHour(PreferencesUtil.getPreferences(ALARM_HOUR, 7));
-        alarm_time_picker.setCurrentMinute(PreferencesUtil.getPreferences(ALARM_MINUTE, 0));
+        alarm_time_picker.setCurrentHour(getSavedHour());
+        alarm_time_picker.setCurrentMinute(getSavedMinute());
         alarm_state_tv = (TextView) findViewById(R.id.alarm_state_tv);
         findViewById(R.id.alarm_back_layout).setOnClickListener(this);
         findViewById(R.id.alarm_save_bt).setOnClickListener(this);
@@ -82,7 +88,7 @@
         } else if (id == R.id.alarm_close_bt) {
             cancelAlarm();
         } else if (id == R.id.alarm_back_layout) {
-            setResult(Config.INTENT_MUSIC_TO_ALARM);
+            setBackResult();
             finish();
         }
     }
@@ -91,6 +97,18 @@
      * 定每天 hour:minute 的闹钟；已过的时间定到明天。
      */
     public void setAlarm(int hour, int minute) {
+        saveAlarm(hour, minute);
+        // Fires at the same time every day. Setting it again with the same action replaces the
+        // earlier alarm, because the rebuilt PendingIntent matches the old one.
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute),
+                AlarmManager.INTERVAL_DAY, getAlarmIntent(alarmUrl));
+        showState();
+    }
+
+    /**
+     * Stores the chosen time, book and action and marks the alarm as on.
+     */
+    private void saveAlarm(int hour, int minute) {
         if (!CheckUtil.isEmpty(bookId)) {
             PreferencesUtil.putPreferences(Config.CHOOSE_LISTEN_BOOK_ALARM, bookId);
         }
@@ -98,9 +116,13 @@
         PreferencesUtil.putPreferences(ALARM_MINUTE, minute);
         PreferencesUtil.putPreferences(ALARM_ON, true);
         PreferencesUtil.putPreferences(ALARM_SAVED_URL, alarmUrl);
-
-        // Today at hour:minute:00.000. For example, at 08:30 a choice of 07:00 has already passed,
-        // so it moves to 07:00 tomorrow; a time exactly equal to now also counts as passed.
+    }
+
+    /**
+     * Today at hour:minute:00.000. For example, at 08:30 a choice of 07:00 has already passed,
+     * so it moves to 07:00 tomorrow; a time exactly equal to now also counts as passed.
+     */
+    private static long nextTriggerTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -109,23 +131,18 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Fires at the same time every day. Setting it again with the same action replaces the
-        // earlier alarm, because the rebuilt PendingIntent matches the old one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent());
-        showState();
+        return calendar.getTimeInMillis();
     }
 
     public void cancelAlarm() {
         PreferencesUtil.putPreferences(ALARM_ON, false);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Falls back to the current action when no action was saved.
-        alarmManager.cancel(getAlarmIntent(PreferencesUtil.getPreferences(ALARM_SAVED_URL, alarmUrl)));
+        getAlarmManager().cancel(getAlarmIntent(PreferencesUtil.getPreferences(ALARM_SAVED_URL, alarmUrl)));
         showState();
     }
 
-    private PendingIntent getAlarmIntent() {
-        return getAlarmIntent(alarmUrl);
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent getAlarmIntent(String url) {
@@ -149,19 +166,37 @@
     }
 
     private void showState() {
-        if (PreferencesUtil.getPreferences(ALARM_ON, false)) {
+        if (isAlarmOn()) {
             // The time comes from preferences, not from the picker, so the label shows what was
             // last saved.
-            alarm_state_tv.setText(getString(R.string.alarm_state_on,
-                    PreferencesUtil.getPreferences(ALARM_HOUR, 7), PreferencesUtil.getPreferences(ALARM_MINUTE, 0)));
+            alarm_state_tv.setText(getString(R.string.alarm_state_on, getSavedHour(), getSavedMinute()));
         } else {
             alarm_state_tv.setText(R.string.alarm_state_off);
         }
     }
 
+    private boolean isAlarmOn() {
+        return PreferencesUtil.getPreferences(ALARM_ON, false);
+    }
+
+    private int getSavedHour() {
+        return PreferencesUtil.getPreferences(ALARM_HOUR, DEFAULT_HOUR);
+    }
+
+    private int getSavedMinute() {
+        return PreferencesUtil.getPreferences(ALARM_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Result code for both ways of leaving: the back row and the Back key.
+     */
+    private void setBackResult() {
+        setResult(Config.INTENT_MUSIC_TO_ALARM);
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(Config.INTENT_MUSIC_TO_ALARM);
+        setBackResult();
         super.onBackPressed();
     }
 }
